The tests only cover server replies that arrive after a screen has been destroyed. A more common case is untested: the user switches away from the app, the screen is stopped with its state saved, and the replies land on it there. On a stopped screen, a fragment transaction committed after the state is saved throws, so that path can crash.

The suite should also cover screens that are in the background when their replies arrive. It should use the same users and the same screens as the destroyed case. It should also confirm each screen can be torn down cleanly afterwards.

Today `screensLeftBeforeTheirRepliesCrashNothing` signs in user 3. It then loops over two uids, "3" and "9", and puts each into the session. While holding the `server` lock, it builds a `MainActivity` for each of the five bottom tabs, selects the tab and idles the main looper. On the chart tab it also picks a day. Then it calls `pause().stop().destroy()` on that screen. After the five tabs it does the same to a `ReferralActivity`. Once the lock is released, `idleFor(1500)` lets the held replies run their callbacks.

So every reply lands on a screen that is already gone. That is one real lifecycle hazard, but not the only one. When a user presses home or switches apps, the activity is paused and stopped and its instance state is saved, but it is not destroyed. If a reply then triggers a fragment replace, or shows a dialog fragment, the fragment manager refuses the commit because state has been saved. That is a crash the current test never provokes, because its screens are destroyed before any reply arrives.

I want a second test that drives the same users and screens, but leaves each screen stopped with its state saved while the server is blocked. It then lets the replies land on those stopped screens and destroys the screens only afterwards. The two tests differ only in what happens to a screen once it is set up, and in what happens after the replies have run. Everything else should be shared, so both cases stay in step with each other.

I could copy the whole loop into a new test and change the teardown line. That would duplicate the lock, the uid list, the tab list, the chart date pick and the referral screen. Whoever adds a tab later would have to remember to change both copies. I'd rather pull the loop into a private helper, `holdRepliesWhile`. It takes a `Consumer<ActivityController<?>>` that decides how each freshly set-up screen is left, and a `Runnable` that runs after `idleFor(1500)` for each uid. The existing test then becomes a one-line call that passes `left -> left.pause().stop().destroy()` and an empty runnable. Its behaviour stays exactly as before: same uids, same order, same lock scope and same idle time.

The wildcard type matters. The tab screens are `ActivityController<MainActivity>` and the referral screen is `ActivityController<ReferralActivity>`, and the same leave action must accept both. `ActivityController<?>` covers them. Calling `pause().stop().destroy()` on a wildcard controller still type-checks, because each call returns the same captured type. An expression lambda whose body is that chain is void-compatible for `Consumer`, so the returned controller is simply discarded.

For the new test, the leave action is `pause().stop().saveInstanceState(new Bundle())`. That order matches how a stopped activity saves state on current platform levels, and the saving step is what arms the fragment manager's state check. Each stopped controller is collected in a list so it can be found again later. The after-replies runnable destroys every collected controller and clears the list. This keeps screens from one uid from piling up into the next pass, and no activity is left undestroyed at the end of the test.

The replies must truly land while the screens are stopped, not after they are gone. The helper guarantees this by ordering. The leave action runs inside the `synchronized (server)` block. The destroy only happens in the after-replies runnable, which runs after `idleFor(1500)` has already given the held replies time to execute. So for uid "3", the six screens sit stopped with saved state when the replies arrive. Those are the five tabs plus referral, and the profile reply may also try to send the blocked user to AccountDeactivate. Only then are they destroyed. Uid "9" then goes through the same sequence with the list emptied.

Take uid "3" as an example. Under the present lines, the wallet tab screen is destroyed inside the lock. Its balance reply lands after `onDestroy`, so anything it touches belongs to a dead activity. Under the new test, the same wallet tab screen is stopped, has a saved `Bundle`, and is still alive when the reply lands. If the reply's callback commits a fragment transaction or shows a dialog fragment without checking the state, it throws and the test fails. The destroyed variant keeps covering the first case unchanged.

I also want the new test to check that the leave action really ran once per screen, so a later change to the helper cannot silently skip screens. The runnable asserts that the collected list holds six controllers before destroying them. Six is the five entries in the tab array plus the one `ReferralActivity`. If someone adds a tab to the array, this count has to be updated along with it. That is deliberate: it makes a change to the screen set visible in this test.

Edge cases: the chart tab's `pickDay` call stays inside the helper, so the chart's date request is also in flight in the background variant. `signIn("3")` still runs once at the start of the helper, so `MainActivity` can be built, and the session uid is swapped per pass as before. Most comments in the loop still hold word for word, because the lock, the blocked server and the timing are unchanged. The comments that would become false are the teardown one and the lock comment's claim that every reply arrives only after the screens are destroyed. It said the screen is torn down while the server is blocked, and in the helper the screen is now handed to the leave action instead, so that comment needs rewording. The class Javadoc says the suite covers screens destroyed before their replies arrive. It also needs to mention screens left in the background, or it would misdescribe the class.

The new code needs a few imports: `android.os.Bundle` for the saved state, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` from the standard library. The file's import groups run android, androidx, com, then org, so the java imports go after the org group. `Bundle` sits next to `Looper` in the android group. `ActivityController` and `Robolectric` are already imported and are used in the same way as before.

The helper's Javadoc should state the contract precisely: each screen is handed to the leave action while the server is blocked, and the after-replies action runs once per uid after the held replies have had time to land. I'll place the helper after `shown()`, near the tests that use it, rather than mixing it into the test methods.

What this pins down is that no reply callback for these screens may crash when its screen is stopped with saved state, for either a blocked user or an unknown one. Nothing in the existing assertions is loosened. The drawer, tab and alert tests are untouched, and the destroyed-screen test still exercises exactly the same screens, uids and timing through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for signed-in users from the shared test data. It checks
  * the drawer header and items, the bottom tabs, the low-balance alert, and screens that are
- * destroyed before their server replies arrive. Each test goes through start from TabTest, which
- * signs the user in and keeps the built activity in main. Navigation is checked by reading the
+ * destroyed or left in the background before their server replies arrive. Each test goes through
+ * start from TabTest, which signs the user in and keeps the built activity in main. Navigation is
+ * checked by reading the
  * intents main records rather than running the launched screens. The main looper is idled by hand
  * so queued work has run before each assertion.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class MainActivityTest extends TabTest {
 
@@ -111,6 +117,47 @@
     /** The server holds its replies until each screen is gone; they must then crash nothing. */
     @Test
     public void screensLeftBeforeTheirRepliesCrashNothing() {
+        holdRepliesWhile(left -> left.pause().stop().destroy(), () -> { });
+    }
+
+    /**
+     * The server holds its replies until each screen has gone to the background with its state
+     * saved, as when the user switches away from the app. The replies then land on stopped
+     * screens, where a fragment transaction committed after the state is saved would throw, and
+     * they must crash nothing. Each screen is destroyed only after its reply has run.
+     */
+    @Test
+    public void screensInTheBackgroundWhenTheirRepliesArriveCrashNothing() {
+        List<ActivityController<?>> stopped = new ArrayList<>();
+        holdRepliesWhile(left -> {
+            left.pause().stop().saveInstanceState(new Bundle());
+            stopped.add(left);
+        }, () -> {
+            // Five tab screens and the referral screen were left stopped in this pass.
+            assertEquals(6, stopped.size());
+            // The held replies have run by now, so the stopped screens can be torn down.
+            for (ActivityController<?> screen : stopped) {
+                screen.destroy();
+            }
+            stopped.clear();
+        });
+    }
+
+    /**
+     * The fragment currently in the nav_host container, which is the one the bottom bar last
+     * chose.
+     */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /**
+     * Opens each tab screen and a referral screen for a blocked user and then an unknown one. Each
+     * screen is handed to leave while the server is still blocked, so every reply arrives only
+     * after leave has run. afterReplies runs once per user, after the held replies have had time
+     * to land.
+     */
+    private void holdRepliesWhile(Consumer<ActivityController<?>> leave, Runnable afterReplies) {
         // Signs in once so MainActivity can be built; the loop then swaps the uid in the session
         // for each pass.
         signIn("3");
@@ -119,34 +166,27 @@
             session().setUid(uid);
             // While this lock is held, the server can't answer the requests the screens below
             // send, because its request handling synchronizes on the same object. Every reply
-            // therefore arrives only after the screens are destroyed.
+            // therefore arrives only after leave has run on the screens.
             synchronized (server) {
                 for (int tab : new int[] {R.id.mnewHome, R.id.mHome, R.id.mMatch, R.id.mWallet, R.id.mChart}) {
-                    ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-                    ((BottomNavigationView) left.get().findViewById(R.id.bottomnavigationbar)).setSelectedItemId(tab);
+                    ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+                    ((BottomNavigationView) opened.get().findViewById(R.id.bottomnavigationbar)).setSelectedItemId(tab);
                     shadowOf(Looper.getMainLooper()).idle();
                     // On the chart tab, picking a day puts its date request in flight as well.
                     if (tab == R.id.mChart) {
-                        pickDay(left.get().findViewById(R.id.datePicker), 2026, 11, 1);
+                        pickDay(opened.get().findViewById(R.id.datePicker), 2026, 11, 1);
                     }
-                    // The screen is torn down while the server is still blocked, so its pending
-                    // reply has no live screen to land on.
-                    left.pause().stop().destroy();
+                    // The screen is left while the server is still blocked, so its pending reply
+                    // lands on it only in the state leave put it in.
+                    leave.accept(opened);
                 }
-                Robolectric.buildActivity(ReferralActivity.class).setup().pause().stop().destroy();
+                leave.accept(Robolectric.buildActivity(ReferralActivity.class).setup());
             }
             // Once the lock is released, this gives the held replies time to arrive and run their
             // callbacks. A crash in any of them fails the test.
             idleFor(1500);
+            afterReplies.run();
         }
-    }
-
-    /**
-     * The fragment currently in the nav_host container, which is the one the bottom bar last
-     * chose.
-     */
-    private Fragment shown() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host);
     }
 
     @Test
